The account-info task builds plain strings by wrapping values in StringBuilder objects that are converted straight back. `queryAccount` carries a temporary variable only to return it. The success branch of `onResult` packs all the view filling inline. Simplify this without changing what is shown or stored.

`queryAccount` declares `accountInfo` as null, assigns it inside the try, and returns it after the two catch blocks. The member id is turned into a string with `new StringBuilder(String.valueOf(...getMemberId())).toString()`. A StringBuilder that is only seeded and read back adds nothing, so `String.valueOf(...)` alone gives the same string. Returning the service result directly from the try, with `return null` after the catches, drops the temporary variable. The Javadoc stays true: if either exception is printed, the method returns null.

In `onResult`, the code-0 branch sets `memberInfo`, fills `tvPhone`, `tvCard` and `tvPrice`, and copies the result into the session, all inline. The card text uses another StringBuilder chain. I plan to move that whole branch into a private `showAccount(AccountDetail)` method placed after `queryAccount`. That makes `onResult` a short dispatch on `code`. I considered only shortening the card line in place, but pulling out the branch is what makes the code-dispatch readable.

For the card text I keep `String.valueOf(accountInfo.getBankName())` as the left operand of the concatenation. That way the same `valueOf` overload is chosen as today, whatever the getter's declared type. With bank name "ABC" and `cutMiddle` returning "6222****1234", both the old chain and the new concatenation give "ABC 6222****1234". With a null bank name, both give "null 6222****1234", because `String.valueOf` renders a null bank name as "null" in both forms. The member id works the same way: an id of 1024 gives "1024" under both forms.

The order of side effects stays the same: `memberInfo` is set first, then the three views, then `session.copyFrom`. `WithdrawOrderTask` probably still finds the same data in the session. The other branches (null or -1, 29, and the `msg` fallback) are untouched. The constructor and `doInBackground` are unchanged, so the activity's `new AccountInfoTask(this, this, ...)` call works as before. A test should pin the exact `tvCard` text and check that a thrown exception still leads to the load-fail message.

@@ -38,18 +38,29 @@
      * onResult treats that as a load failure.
      */
     private AccountDetail queryAccount() {
-        AccountDetail accountInfo = null;
         if (this.activity.payService == null) {
             this.activity.payService = AppEnv.getInstance().cacheStore;
         }
         try {
-            accountInfo = this.activity.payService.createTokenInfo(new StringBuilder(String.valueOf(AppEnv.getInstance().session.getMemberId())).toString());
+            return this.activity.payService.createTokenInfo(String.valueOf(AppEnv.getInstance().session.getMemberId()));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (PayException e) {
             e.printStackTrace();
         }
-        return accountInfo;
+        return null;
+    }
+
+    /**
+     * Keeps a successful result on the activity, fills the phone, card and cash-amount views and
+     * copies the result into the session.
+     */
+    private void showAccount(AccountDetail accountInfo) {
+        this.activity.memberInfo = accountInfo;
+        this.activity.tvPhone.setText(accountInfo.getPhone());
+        this.activity.tvCard.setText(String.valueOf(accountInfo.getBankName()) + " " + FlightUtils.cutMiddle(accountInfo.getCardNo()));
+        this.activity.tvPrice.setText("￥" + accountInfo.getToCashAmount());
+        AppEnv.getInstance().session.copyFrom(accountInfo);
     }
 
     @Override
@@ -60,11 +71,7 @@
         if (accountInfo == null || accountInfo.code == -1) {
             UiEnv.getInstance().showMessage(this.activity, this.activity.getString(R.string.load_fail_com_lanlador_framework_pay));
         } else if (accountInfo.code == 0) {
-            this.activity.memberInfo = accountInfo;
-            this.activity.tvPhone.setText(accountInfo.getPhone());
-            this.activity.tvCard.setText(new StringBuilder(String.valueOf(accountInfo.getBankName())).append(" ").append(FlightUtils.cutMiddle(accountInfo.getCardNo())).toString());
-            this.activity.tvPrice.setText("￥" + accountInfo.getToCashAmount());
-            AppEnv.getInstance().session.copyFrom(accountInfo);
+            showAccount(accountInfo);
         } else if (accountInfo.code == 29) {
             UiEnv.getInstance().openPageForResult(1, new Bundle(), 2336);
         } else {
